The router always asks for a space number before an access code, and always opens the guest pass screen when a code is merely optional. A host that wants the guest pass first, or wants drivers to skip an optional code and go straight to creation, cannot get that today. Let the code that builds the router model choose the order of these opening questions and leave the optional one out. Space numbers and required access codes must never be left out; such a setup should fail at construction. Without a choice, the first screen stays as it is.

The first screen is decided by getInitialScreen, a fixed when over the zone's options. It tests spaceNumberNeeded first, then accessCodeOption.required(), and falls back to OnDemandScreen.Creation. The priority is therefore the order of the branches in the source, and whoever constructs OnDemandRouterViewModel has no say in it. None of the constructor's parameters touches that decision.

The second rigid point is the required() helper. Despite its name it answers true for both AccessCodeOption.REQUIRED and AccessCodeOption.OPTIONAL, so by the time getInitialScreen asks, the difference between a mandatory code and a voluntary one is already lost. A driver in a zone where the code is optional lands on OnDemandScreen.GuestPass exactly like a driver who cannot park without one. That is a reasonable default, but it should be a choice, and the two cases have to be told apart before anyone can choose.

I consider a pair of booleans, one for putting the guest pass first and one for skipping optional codes. They fit the two wishes literally, but they combine awkwardly: a host may want a required code ahead of the space number while an optional one comes after it, and a single ordering flag cannot express that. An ordered list of steps says all of this in one parameter, and reading the list top to bottom gives the priority the same way the branches do now.

So I introduce three steps: a space number, a required access code and an optional access code. Each step has a condition over ZoneOptions2, and the first step in the list whose condition holds picks the screen. The two access code steps both lead to OnDemandScreen.GuestPass; they differ only in when they apply. When no step applies the answer is OnDemandScreen.Creation, as it is now. I keep the mapping from step to screen in a single when inside getInitialScreen, so the function still returns one of the same three screens.

The required() helper then has no remaining purpose, and keeping it would preserve the very blending I want to undo. Its replacement compares accessCodeOption with REQUIRED and with OPTIONAL separately. Any other option matches neither comparison, which corresponds to the present else branch giving false, so such a zone still moves past the guest pass.

The default order is the space number, the required code, then the optional code. Take a zone with spaceNumberNeeded true and OPTIONAL access. Today the first branch wins and the result is SpaceNumber. Under the default list the first step applies and the result is again SpaceNumber. With spaceNumberNeeded false and OPTIONAL access, today required() returns true and gives GuestPass; under the default list the first two steps do not apply, the third does, and the result is GuestPass as well.

The same zones show what the option buys. If a host leaves the optional step out, the zone without a space number and with OPTIONAL access finds no matching step and goes to Creation. If a host puts the required code ahead of the space number and the optional one last, a zone that needs a space number and has REQUIRED access opens GuestPass, while one that needs a space number and has OPTIONAL access still opens SpaceNumber. Neither arrangement is reachable with the present branches.

A free list also allows a dangerous omission. If the space number step were missing, a zone that needs one would go straight to Creation without asking, and the same goes for a required code. I do not want that to surface as a strange booking much later, so the init block checks that both of those steps are in the list and throws IllegalArgumentException otherwise, with a message naming the steps that must be there and the list that was passed. Only the optional step may be dropped. An empty list fails the same check. Repeating a step is harmless, since only the first match counts, so I do not reject it.

The position of that check matters. The init block calls subscribeActions, and a misconfigured model should fail before it begins to take actions, so the check goes ahead of the call. The list itself is a constructor property like graphViewModel, so it is assigned by the time init runs, and anything started from subscribeActions finds it set.

For compatibility, the new parameter goes last, after actionDispatcher, and has a default. The router fragment constructs this model within its viewModels factory, and that construction keeps compiling whether it passes arguments by name or by position. The default order lives in the companion object, where a host can also read it and derive its own list, for instance by subtracting the optional step. The set of steps that may not be dropped stays private there, because it is a rule of this class and not something to configure.

One thing needs checking before a host actually changes the order: the guest pass screen should lead on to the space number screen when the zone still needs one. Today a zone needing both always starts at the space number, so the opposite path has probably never been used from here. It does not affect the default, and choosing a different order is an explicit decision by the caller, so I leave that flow alone.

A test should pin the default first, crossing spaceNumberNeeded true and false with REQUIRED, OPTIONAL and some other access code option, and expecting the screens that the current branches give. After that I want a list without the optional step sending an OPTIONAL zone to Creation but a REQUIRED one to GuestPass, a reordered list where the required code beats the space number, and construction failing when either mandatory step is absent. The comments on the helpers describe the old fixed priority, so they have to describe the list instead.

@@ -2,7 +2,7 @@
  * Picks the first screen of the on-demand flow. A zone-options request loads the zone's options,
  * starts a session on the shared graph view model, records whether a space number is needed, then
  * emits a navigation effect. Exposed state merges this model's state with the graph view model's
- * state through reduce.
+ * state through reduce. entrySteps sets the order in which the screens before Creation are tried.
  */
 package io.mitavik.ondemand.router
 
@@ -23,13 +23,24 @@
 import kotlinx.coroutines.flow.update
 import app.zone.ZoneOptions2
 
+/**
+ * A question that can open the flow ahead of OnDemandScreen.Creation. Each one applies only to
+ * zones whose options call for it.
+ */
+internal enum class OnDemandEntryStep {
+    SPACE_NUMBER,
+    REQUIRED_ACCESS_CODE,
+    OPTIONAL_ACCESS_CODE
+}
+
 internal class OnDemandRouterViewModel(
     private val graphViewModel: OnDemandViewModel,
     private val onDemandRepo: NewOnDemandRepository,
     private val networkConfig: NetworkConfig,
     initialAction: OnDemandRouterAction? = null,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    actionDispatcher: CoroutineDispatcher = Dispatchers.Main
+    actionDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val entrySteps: List<OnDemandEntryStep> = DEFAULT_ENTRY_STEPS
 ) : ViewStateEffectViewModel<OnDemandRouterViewState, OnDemandRouterAction, OnDemandRouterEffect>(
     initialAction = initialAction,
     dispatcher = dispatcher,
@@ -37,29 +48,38 @@
 ) {
 
     init {
+        require(entrySteps.containsAll(MANDATORY_ENTRY_STEPS)) {
+            "entrySteps must contain $MANDATORY_ENTRY_STEPS but was $entrySteps"
+        }
+
         // Runs after the base constructor has already received initialAction and both dispatchers.
         subscribeActions()
     }
 
     /**
-     * REQUIRED and OPTIONAL both count as needing the guest pass; any other option gives false.
+     * REQUIRED and OPTIONAL access codes are separate steps, so an optional code can be left out
+     * while a required one always counts. Any other access code option matches no step.
      */
-    private fun AccessCodeOption.required() = when (this) {
-        AccessCodeOption.REQUIRED,
-        AccessCodeOption.OPTIONAL -> true
-        else -> false
+    private fun OnDemandEntryStep.appliesTo(zoneOptions: ZoneOptions2) = when (this) {
+        OnDemandEntryStep.SPACE_NUMBER -> zoneOptions.spaceNumberNeeded
+        OnDemandEntryStep.REQUIRED_ACCESS_CODE ->
+            zoneOptions.accessCodeOption == AccessCodeOption.REQUIRED
+        OnDemandEntryStep.OPTIONAL_ACCESS_CODE ->
+            zoneOptions.accessCodeOption == AccessCodeOption.OPTIONAL
     }
 
     /**
-     * Branch order sets priority. A zone needing a space number opens SpaceNumber even when an
-     * access code applies. With no space number and OPTIONAL access the result is GuestPass, and
-     * with neither it is Creation.
+     * The order of entrySteps sets priority: the first step that applies to the zone picks the
+     * screen. Both access code steps open GuestPass, and a zone to which no step applies goes
+     * straight to Creation.
      */
-    private fun ZoneOptions2.getInitialScreen() = when {
-        spaceNumberNeeded -> OnDemandScreen.SpaceNumber
-        accessCodeOption.required() -> OnDemandScreen.GuestPass
-        else -> OnDemandScreen.Creation
-    }
+    private fun ZoneOptions2.getInitialScreen() =
+        when (entrySteps.firstOrNull { it.appliesTo(this) }) {
+            OnDemandEntryStep.SPACE_NUMBER -> OnDemandScreen.SpaceNumber
+            OnDemandEntryStep.REQUIRED_ACCESS_CODE,
+            OnDemandEntryStep.OPTIONAL_ACCESS_CODE -> OnDemandScreen.GuestPass
+            null -> OnDemandScreen.Creation
+        }
 
     override fun createInitialState(): OnDemandRouterViewState {
         return OnDemandRouterViewState.empty()
@@ -111,6 +131,23 @@
 
     companion object {
         /**
+         * Space number first, then the guest pass for required and optional access codes alike.
+         */
+        val DEFAULT_ENTRY_STEPS = listOf(
+            OnDemandEntryStep.SPACE_NUMBER,
+            OnDemandEntryStep.REQUIRED_ACCESS_CODE,
+            OnDemandEntryStep.OPTIONAL_ACCESS_CODE
+        )
+
+        /**
+         * Steps that may be reordered but not left out, as the zone insists on their answers.
+         */
+        private val MANDATORY_ENTRY_STEPS = setOf(
+            OnDemandEntryStep.SPACE_NUMBER,
+            OnDemandEntryStep.REQUIRED_ACCESS_CODE
+        )
+
+        /**
          * Replaces sharedData with the latest graph state and keeps the router's own fields as
          * they are.
          */
